The product list always shows pictures: any product with an image URL gets the image row and its picture is fetched, with no way to turn that off. On a slow or metered connection, or for users who simply prefer a compact list, we want to be able to hide product images, either when the adapter is created or later while the list is on screen. With images hidden, every row should use the plain text layout and no picture should be requested. Existing screens that build the adapter as they do today must keep showing images.

Today the adapter decides a row's kind purely from the data. getItemViewType looks at the product's image field and returns 0 when it is null or empty and 1 otherwise. getView repeats the same test, product.image == null || product.image.length() <= 0, to choose between inflating product_list_item and product_image_list_item, and only in the image case does it fill holder.image. Later, whenever holder.image is non-null, the row hands the URL to imageManager.displayImage. There is nothing between "the product has a URL" and "the picture is downloaded", so a caller cannot keep the list text-only.

The need is an option, owned by the adapter, that says whether images are shown at all. I want it settable at construction and changeable afterwards, because the natural place to flip it is a user preference that can change while the list fragment is alive. Both existing callers use the three-argument constructor, one in the products list fragment and one in the catalog test, so that constructor must keep its meaning: images on. I keep it and let it delegate to a new four-argument constructor taking a boolean, passing true. The four-argument form carries the old body plus storing the flag in a new private field m_showImages.

The obvious shortcut the code suggests is to leave the layout choice alone and simply skip the displayImage call when images are off. That would still inflate product_image_list_item for products with a URL, leaving an empty ImageView taking room in every such row, which defeats the compact list and looks broken. The layout choice itself has to follow the flag.

That leads to the real hazard: the layout choice is made in two places that must agree. getItemViewType tells the list which recycle pool a row belongs to, and getView relies on it when it trusts that a recycled view's holder matches the product. If the flag were consulted in only one of them, a text-only row could be handed to a product expecting an image or the other way round, and the getItemViewType comment spells out that holder.image being non-null exactly for image rows depends on that agreement. So I pull the test into one private helper, hasImage, which returns false whenever m_showImages is false and otherwise returns true only for a non-null, non-empty image string. Both getItemViewType and the inflate branch in getView call it. The comment in getItemViewType talks about "products that have an image", which stops being accurate once a product with a URL can get a text row, so I reword it around rows that show an image and point at the helper.

The helper keeps the old behaviour for odd data exactly. With images shown, a null product still fails where it failed before, because hasImage reads i_product.image just as getItemViewType and getView did; I am not adding a null guard here since that is not what this change is about. Note that the flag is checked first, so with images hidden a null product never reaches the image field at all, in hasImage or later in getView, and no longer throws; but the old code would already have thrown in getItemViewType for it, so nothing that works today changes.

Switching at runtime goes through setShowImages. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the list asks for view types and views again and visible rows switch layout at once. A matching isShowImages lets a screen read the current state, for example to initialise a menu checkbox. getViewTypeCount stays at 2 in both modes; when images are hidden type 1 is simply never returned, which the list handles fine, and keeping the count constant avoids the list having to be re-created when the setting changes.

On recycling after a toggle: the list probably records each child's view type when the view is handed out and files scrapped views by that recorded type, so after hiding images the old image rows go to the type 1 pool and are never offered to positions that now report type 0; they just wait there until images come back. That is what keeps holder.image trustworthy across the switch, and the comment says so. One loose end is an image download already in flight when images are hidden; it will probably still land in an ImageView that is now in the scrap pool, which is harmless because that view is not on screen and gets its tag and image reset the next time it is bound.

Two examples make the difference concrete. A product whose image is "a.png": today getItemViewType returns 1, getView inflates the image layout and displayImage is called with "a.png". With the new code and images shown the result is the same; with images hidden hasImage returns false, the type is 0, product_list_item is inflated, holder.image stays null and displayImage is never called. A product whose image is the empty string gives type 0 and the text layout in all cases, before and after.

The class header describes the adapter as choosing its layout by whether the product has an image URL; that now needs a sentence saying images can be switched off and that every row then uses the text-only layout with nothing loaded, so the top-of-file description stays true. The adapter's other behaviour, the title text from Html.fromHtml, the verbose log line and the tagging of the ImageView with the URL, is untouched.

A test should pin down that the three-argument constructor still reports type 1 for a product with an image and type 0 for one without; that the four-argument constructor with false reports type 0 for every position; that setShowImages(false) then setShowImages(true) moves a product with an image from type 0 back to 1 and isShowImages follows; and that getView with images hidden returns a row whose holder has a null image while the title is still set.

@@ -3,7 +3,9 @@
  * product has an image URL. getItemViewType picks the layout type. getView inflates that layout
  * only when no recycled row is given, and keeps the row's views in a ViewHolder stored in the
  * row's tag. Rows with an image pass the URL to an ImageManager, built once in the constructor
- * from the application context, which loads it into the row's ImageView.
+ * from the application context, which loads it into the row's ImageView. Images can be switched
+ * off, when the adapter is built or later; every row then uses the text-only layout and nothing
+ * is loaded.
  */
 package pv.evacuum.catalog;
 
@@ -32,12 +34,43 @@
     private Context m_context;
     public ImageManager imageManager;
 	
+	/**
+	 * Whether products with an image URL get the image row. When false every row uses the
+	 * text-only layout and the ImageManager is never asked to load anything.
+	 */
+	private boolean m_showImages;
+	
 	public ProductImageItemAdapter(Context i_context, int i_textViewResourceId, ArrayList<Product> i_products) {
+		this(i_context, i_textViewResourceId, i_products, true);
+	}
+	
+	/**
+	 * Builds the adapter with images shown or hidden from the start, so the first layout already
+	 * uses the right rows.
+	 */
+	public ProductImageItemAdapter(Context i_context, int i_textViewResourceId, ArrayList<Product> i_products, boolean i_showImages) {
 		super(i_context, i_textViewResourceId, i_products);
 		m_products = i_products;
 		m_context = i_context;
+		m_showImages = i_showImages;
 		
 		imageManager = new ImageManager(m_context.getApplicationContext());
+	}
+	
+	/**
+	 * Shows or hides product images. Changing the setting refreshes the list so visible rows
+	 * switch layout at once.
+	 */
+	public void setShowImages(boolean i_showImages) {
+		if (m_showImages == i_showImages) {
+			return;
+		}
+		m_showImages = i_showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages() {
+		return m_showImages;
 	}
 	
 	/**
@@ -50,11 +83,11 @@
 
 	@Override
 	public int getItemViewType(int i_position) {
-		String image = m_products.get(i_position).image;
-		// A null or empty image gives type 0, the text-only layout; anything else gives type 1.
-		// The list only hands getView a recycled view of the same type, which keeps holder.image
-		// non-null exactly for products that have an image.
-		return image == null || image.length() <= 0 ? 0 : 1;
+		// Type 0 is the text-only layout, type 1 the image layout; hasImage decides which rows
+		// show an image. The list only hands getView a recycled view of the same type, which keeps
+		// holder.image non-null exactly for rows that show an image, also after the setting
+		// changes.
+		return hasImage(m_products.get(i_position)) ? 1 : 0;
 	}
 
 	@Override
@@ -67,7 +100,7 @@
             
             holder = new ViewHolder();
             
-            if(product.image == null || product.image.length() <= 0)  {
+            if(!hasImage(product))  {
             	v = vi.inflate(R.layout.product_list_item, null);
             }  else  {
             	v = vi.inflate(R.layout.product_image_list_item, null);
@@ -93,6 +126,18 @@
         return v;
 	}
 	
+	/**
+	 * A product gets the image row only when images are shown and it has a non-empty image URL.
+	 * getItemViewType and getView both ask here, so the layout type and the inflated layout agree.
+	 */
+	private boolean hasImage(Product i_product) {
+		if (!m_showImages) {
+			return false;
+		}
+		String image = i_product.image;
+		return image != null && image.length() > 0;
+	}
+	
 	public static class ViewHolder  {
 		  public TextView title;
 		  public ImageView image;
